The VAT invoice form only checks that each field is not empty. A field holding nothing but spaces counts as filled in and is sent as spaces. A taxpayer identifier of any length, a registration phone made of letters, or a bank account like "abc" all pass and reach the server. Stray spaces around values are sent as typed.

The form should treat whitespace-only input as missing and trim what it sends. It should also refuse identifiers, registration phones and bank accounts that cannot be valid, each with its own message, so bad invoice data is caught before saving.

Today the sure button runs a chain of `else if` checks, one per field, each of the form `getText().length() == 0`. The only check that looks at content is the recipient's mobile number, which goes through `CommonTools.isMobile`. When every check passes, `commit()` reads each field with `getText().toString()` and posts the values unchanged. Two weaknesses follow directly from those lines. A field containing only spaces has a non-zero length, so it passes as filled in. And the three fields with a well-known shape (taxpayer identifier, registration phone and bank account) accept anything at all.

For example, if the unit name holds three spaces, `editUnitName.getText().length()` is 3. No toast appears, and `invoice_title` and `invoice_company` are both posted as three spaces. If the identifier is "12345", it passes too and is stored on the invoice. The mobile number is passed to `isMobile` untrimmed, so a number typed with a trailing space is probably rejected with "手机号格式错误", even though the digits are right.

I want one place that decides whether the form may be sent and returns the message for the first problem, or null. The branch in `onViewClicked` then only shows that message or calls `commit()`. The current chain already encodes the top-to-bottom order and the one-toast behaviour. Keeping it inline and adding format checks would make it long and mix "missing" and "malformed" branches with the mobile check in the middle. A `checkForm()` method with early returns keeps the order readable and puts each format check directly after the emptiness check of its own field. The existing comment about stopping at the first failure moves to the call site in shorter form.

Trimming needs to happen in exactly the same way for checking and for sending. Otherwise the form could accept a value that it then sends differently. So I add a small `textOf(TextView)` helper that returns the trimmed text, and use it both in `checkForm()` and in `commit()`. `EditText` is a `TextView`, so the same helper also serves the region text view. The bank account gets a second helper, `bankAccountOf()`, which also strips inner whitespace. People commonly type account numbers in groups of four, and rejecting those would be unfriendly. "6222 0200 1234 5678" is then checked and sent as "6222020012345678".

For the format rules I keep to what is safe to assume. A taxpayer identifier is 15, 18 or 20 letters and digits, expressed as an alternation of three fixed-length character classes and used with `matcher().matches()`. `matches()` anchors the whole input, so an 18-character value that would fail the first alternative backtracks into the second. Letters are accepted in either case and sent as typed. I do not upper-case them, because that would silently alter what the user entered.

A bank account must be 8 to 30 digits after whitespace is removed. The registration phone is a landline as often as a mobile, so `isMobile` is not right for it. It may contain digits, hyphens, spaces and parentheses after an optional leading plus, and it must have between 7 and 15 digits. The pattern checks the characters, and a short loop counts the digits against two named constants.

Each new rule gets its own message in the style of the existing ones: "纳税人识别码格式错误", "注册电话格式错误" and "银行账户格式错误". The "未填" messages stay word for word, and so does the mobile message. The order of checks stays the layout order: unit name, identifier, registration address, registration phone, opening bank, bank account, ticket name, ticket phone, mobile format, region, detail address. Each format check sits right after its own emptiness check, so the user still sees the first problem in reading order.

The mobile check now receives the trimmed number. That is a small widening: " 13800138000 " now passes where it probably failed before. The region check also goes through `textOf`. That changes nothing in practice, because the region text is written only in `onActivityResult` from the picker's string. The posted `invoice_rec_province` is then the trimmed display text.

`commit()` keeps the same parameters, the same fixed `invoice_state` of "3", and the unit name in both `invoice_title` and `invoice_company`. Only the values are now the trimmed ones, and the bank account is whitespace-free. The server contract does not change, because the keys and meanings stay the same. I update its doc comment to say the values are trimmed.

The result Intent also has to agree with what was posted. `onResponse` currently rebuilds `con` and `invoice_title` from `editUnitName.getText().toString()`. If the user typed "  Acme ", the server would store "Acme" while the caller got "  Acme " back. So I read the unit name once through `textOf` into a local and use it for both extras. The example comment then changes: a typed "  Acme " with content "Office supplies" gives `con` "增值税发票 Acme Office supplies". The caller does notice this: the `invoice_title` and `con` extras no longer carry surrounding spaces. The keys, `invoice_id`, `invoice` and `invoice_content` stay as they are.

A few comments become false and need mending. The header comment says the fragment checks that every field is filled in. It now also describes the format checks and the trimmed values. The comment in `onActivityResult` says setting the region text lets the check in `onViewClicked` pass, and that check now lives in `checkForm`.

The new helpers and `checkForm` go after `onActivityResult`. There they are out of the way of the lifecycle methods, and the only new import is `java.util.regex.Pattern`. The patterns are `static final` and compiled once. They sit next to `CODE_ADDRESS_LOCATION` with the other field-level declarations.

Two edge cases are worth stating. An identifier with an inner space, like "9131 0000 0000 00000X", is not stripped. The pattern rejects it with the format message. I think that is right, because identifiers are not usually grouped, and stripping them would hide typos. A bank account typed as "6222-0200" fails with the format message, because only whitespace is removed. A registration phone "010-12345678" has 11 digits and passes, while "12-34" has 4 digits and fails.

A test should pin down the following. Whitespace-only input in each field yields that field's "未填" message. Only the first failing field is reported. Identifiers of 15, 18 and 20 alphanumerics pass, and 14, 16, 19 and 21 fail. Registration phones with 6 digits fail, 7 and 15 pass, and 16 fail. A bank account with 8 or 30 digits passes after its spaces are removed, while 7 or 31 digits fail. With spaces around the unit name, the posted title and the result extras both equal the trimmed name.

@@ -1,6 +1,8 @@
 /*
  * Collects a company's VAT invoice details and the recipient's mailing address, checks that every
- * field is filled in, and posts them as a form to the invoice-saving endpoint. The province, city
+ * field is filled in with more than spaces and that the taxpayer identifier, registration phone and
+ * bank account have a plausible form, and posts the trimmed values as a form to the invoice-saving
+ * endpoint. The province, city
  * and area ids come back from ChooseAddressActivity through startActivityForResult and
  * onActivityResult, and wait in fields until the submit button sends them. On a success status the
  * response's new invoice id, the unit name, the spinner's selected content and a summary line are
@@ -35,6 +37,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.regex.Pattern;
 
 /**
  * The framework recreates fragments through the no-argument constructor, so after recreation
@@ -114,6 +118,22 @@
      * carries the region ids.
      */
     private final int CODE_ADDRESS_LOCATION = 0x11;
+    /**
+     * A taxpayer identifier is 15, 18 or 20 letters and digits; letters are sent as typed.
+     */
+    private static final Pattern IDENTIFIER_PATTERN =
+            Pattern.compile("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}");
+    /**
+     * A registration phone may hold digits, hyphens, spaces and parentheses after an optional
+     * leading plus; how many digits it needs is checked separately.
+     */
+    private static final Pattern REGISTER_PHONE_PATTERN = Pattern.compile("\\+?[0-9()\\- ]+");
+    private static final int REGISTER_PHONE_MIN_DIGITS = 7;
+    private static final int REGISTER_PHONE_MAX_DIGITS = 15;
+    /**
+     * A bank account is 8 to 30 digits once the whitespace people type between groups is taken out.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9]{8,30}");
 
     public VatInvoiceFragment() {
     }
@@ -148,31 +168,11 @@
                 startActivityForResult(intent, CODE_ADDRESS_LOCATION);
                 break;
             case R.id.tv_sure:
-                // The checks run top to bottom in the order the form is laid out and stop at the
-                // first failure, so the user sees exactly one toast naming the first missing
-                // field.
-                if (editUnitName.getText().length() == 0) {
-                    showToast("单位名称未填");
-                } else if (editIdentifier.getText().length() == 0) {
-                    showToast("纳税人识别码未填");
-                } else if (editRegisterAddress.getText().length() == 0) {
-                    showToast("注册地址未填");
-                } else if (editRegisterPhone.getText().length() == 0) {
-                    showToast("注册电话未填");
-                } else if (editOpeningBank.getText().length() == 0) {
-                    showToast("开户银行未填");
-                } else if (editBankAccount.getText().length() == 0) {
-                    showToast("银行账户未填");
-                } else if (editTicketName.getText().length() == 0) {
-                    showToast("收票人姓名未填");
-                } else if (editTicketPhone.getText().length() == 0) {
-                    showToast("收票人手机未填");
-                } else if (!CommonTools.isMobile(editTicketPhone.getText().toString())) {
-                    showToast("手机号格式错误");
-                } else if (textTicketProvince.getText().length() == 0) {
-                    showToast("收票人省份未填");
-                } else if (editDetailAddress.getText().length() == 0) {
-                    showToast("详细地址未填");
+                // checkForm stops at the first problem, so the user sees exactly one toast naming
+                // the first missing or malformed field.
+                String error = checkForm();
+                if (error != null) {
+                    showToast(error);
                 } else {
                     commit();
                 }
@@ -183,21 +183,22 @@
     }
 
     /**
-     * Reads all ten text fields, then posts them with the account key, the user id and the stored
-     * region ids; invoice_title and invoice_company both receive the unit name, and invoice_state
-     * is fixed at "3". The request runs asynchronously and its outcome reaches CommitCallback.
+     * Reads all ten text fields without surrounding whitespace (the bank account without any
+     * whitespace), then posts them with the account key, the user id and the stored region ids;
+     * invoice_title and invoice_company both receive the unit name, and invoice_state is fixed at
+     * "3". The request runs asynchronously and its outcome reaches CommitCallback.
      */
     private void commit() {
-        String strUnitName = editUnitName.getText().toString();
-        String strIdentifier = editIdentifier.getText().toString();
-        String strRegisterAddress = editRegisterAddress.getText().toString();
-        String strRegisterPhone = editRegisterPhone.getText().toString();
-        String strOpeningBank = editOpeningBank.getText().toString();
-        String strBankAccount = editBankAccount.getText().toString();
-        String strTicketName = editTicketName.getText().toString();
-        String strTicketPhone = editTicketPhone.getText().toString();
-        String strTicketProvince = textTicketProvince.getText().toString();
-        String strDetailAddress = editDetailAddress.getText().toString();
+        String strUnitName = textOf(editUnitName);
+        String strIdentifier = textOf(editIdentifier);
+        String strRegisterAddress = textOf(editRegisterAddress);
+        String strRegisterPhone = textOf(editRegisterPhone);
+        String strOpeningBank = textOf(editOpeningBank);
+        String strBankAccount = bankAccountOf();
+        String strTicketName = textOf(editTicketName);
+        String strTicketPhone = textOf(editTicketPhone);
+        String strTicketProvince = textOf(textTicketProvince);
+        String strDetailAddress = textOf(editDetailAddress);
         OkHttpUtils.post()
                 .url("https://www.seller-shop.example/?ctl=Buyer_Invoice&met=addInvoice&typ=json")
                 .addParams("k", "" + AccountUtils.getKey())
@@ -245,9 +246,10 @@
             }
             // Success is decided by ParseJsonUtils' status check, not by the HTTP call completing.
             if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                // For unit name "Acme" and selected content "Office supplies", con becomes "增值税发票
-                // Acme Office supplies".
-                con = "增值税发票 " + editUnitName.getText().toString() + " " + spinnerInvoiceContent.getSelectedItem().toString();
+                // The unit name is trimmed as it was when posted. For a typed "  Acme " and
+                // selected content "Office supplies", con becomes "增值税发票 Acme Office supplies".
+                String unitName = textOf(editUnitName);
+                con = "增值税发票 " + unitName + " " + spinnerInvoiceContent.getSelectedItem().toString();
                 JSONObject ob = JSON.parseObject(response);
                 // The id is read as a long from the "data" object and turned into text, so 1024
                 // becomes "1024".
@@ -255,7 +257,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("invoice_id", invoiceId);
                 intent.putExtra("invoice", "增值税发票");
-                intent.putExtra("invoice_title", editUnitName.getText().toString());
+                intent.putExtra("invoice_title", unitName);
                 intent.putExtra("invoice_content", spinnerInvoiceContent.getSelectedItem().toString());
                 intent.putExtra("con", con);
                 // setResult must come before finish so the calling activity receives these extras.
@@ -282,11 +284,98 @@
                         aId = data.getStringExtra("address_area_id");
                         areaStr = data.getStringExtra("address_str");
                         // Writing the text here is what lets the region-empty check in
-                        // onViewClicked pass.
+                        // checkForm pass.
                         textTicketProvince.setText(areaStr);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Checks the form top to bottom in the order it is laid out and returns the message for the
+     * first problem, or null when everything may be sent. A field holding only whitespace counts
+     * as not filled in; a filled-in field whose form cannot be right gets its own message.
+     */
+    private String checkForm() {
+        if (textOf(editUnitName).length() == 0) {
+            return "单位名称未填";
+        }
+        String identifier = textOf(editIdentifier);
+        if (identifier.length() == 0) {
+            return "纳税人识别码未填";
+        }
+        if (!IDENTIFIER_PATTERN.matcher(identifier).matches()) {
+            return "纳税人识别码格式错误";
+        }
+        if (textOf(editRegisterAddress).length() == 0) {
+            return "注册地址未填";
+        }
+        String registerPhone = textOf(editRegisterPhone);
+        if (registerPhone.length() == 0) {
+            return "注册电话未填";
+        }
+        if (!isValidRegisterPhone(registerPhone)) {
+            return "注册电话格式错误";
+        }
+        if (textOf(editOpeningBank).length() == 0) {
+            return "开户银行未填";
+        }
+        String bankAccount = bankAccountOf();
+        if (bankAccount.length() == 0) {
+            return "银行账户未填";
+        }
+        if (!BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+            return "银行账户格式错误";
+        }
+        if (textOf(editTicketName).length() == 0) {
+            return "收票人姓名未填";
+        }
+        String ticketPhone = textOf(editTicketPhone);
+        if (ticketPhone.length() == 0) {
+            return "收票人手机未填";
+        }
+        if (!CommonTools.isMobile(ticketPhone)) {
+            return "手机号格式错误";
+        }
+        if (textOf(textTicketProvince).length() == 0) {
+            return "收票人省份未填";
+        }
+        if (textOf(editDetailAddress).length() == 0) {
+            return "详细地址未填";
+        }
+        return null;
+    }
+
+    /**
+     * Text of a field without leading or trailing whitespace; a field holding only spaces gives "".
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The bank account with every whitespace character taken out, so "6222 0200 1234 5678" is
+     * checked and sent as "6222020012345678".
+     */
+    private String bankAccountOf() {
+        return textOf(editBankAccount).replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when the phone uses only the allowed characters and holds between
+     * REGISTER_PHONE_MIN_DIGITS and REGISTER_PHONE_MAX_DIGITS digits, so "010-12345678" passes.
+     */
+    private boolean isValidRegisterPhone(String phone) {
+        if (!REGISTER_PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= REGISTER_PHONE_MIN_DIGITS && digits <= REGISTER_PHONE_MAX_DIGITS;
+    }
 }
